Offline downloads have no way to wait for Wi-Fi. The only connectivity test reports any connected network, so large meditation files can be fetched over mobile data. That can cost the user money without them noticing. Users should be able to choose Wi-Fi-only downloads. The download code needs one check that respects that choice and behaves exactly as today when the choice is not set.

The only network helper here is `isInternetConnected`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when there is one and it is connected. It never looks at what kind of network that is. The same class also owns the offline folder through `createDirectoryAndSaveFile`, and it holds most preference keys used with `DeclutterPreference`, though `noOfMeditation` is written as a bare string. So the download code has nowhere to ask whether a download should start given the user's data preference. There is also no key under which such a preference could be stored. That is the gap: the information is available from `NetworkInfo`, but nothing reads it.

I want to make this feature from three pieces. The first is a new preference key beside the others, stored as "1" when the user wants Wi-Fi only. That is the same "1" convention already used when `LOGIN_STATUS` is saved. The second is `isWifiConnected`, which repeats the existing test and also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. The third is `canDownloadOffline`, which reads the key and picks the stricter or the looser check. I compare with `"1".equals(...)` so a missing or empty stored value simply means "not set", whatever `getInfo` returns for an absent key.

I considered `isActiveNetworkMetered()` instead of the Wi-Fi type. It is arguably more precise, but it would allow Ethernet and refuse a metered Wi-Fi hotspot. A user who ticks an option labelled Wi-Fi only would not expect either of those. The file already works with the deprecated `NetworkInfo` API, so staying with `getType()` keeps the style consistent. I also leave `isInternetConnected` untouched: many places probably depend on its plain any-network meaning.

Take a phone on mobile data with the key stored as "1". Today `isInternetConnected` returns true and a download would start. With the new lines, `canDownloadOffline` returns false because the type is not `TYPE_WIFI`. On the same phone with nothing stored under the key, `canDownloadOffline` falls through to `isInternetConnected` and returns true, exactly as now. On Wi-Fi with the key set to "1" it returns true. With no active network it is false either way, because both helpers check for a null `info`.

Nothing existing changes behaviour: no constant is renamed and no current method is altered. The download starters and a settings toggle that writes the key probably live elsewhere, and they still have to be checked and switched over to the new helper for the option to take effect. Tests should pin down four cases:
- the key at "1" on mobile data gives false
- the key at "1" on Wi-Fi gives true
- the key unset or holding any other value on mobile data gives true
- a null active network gives false regardless of the key

@@ -71,6 +71,10 @@
     public static final String THREE_MONTH = "THREE_MONTH";
     public static final String ONE_MONTH = "ONE_MONTH";
     public static final String FIFTEEN_DAY = "FIFTEEN_DAY";
+    /**
+     * When stored as "1", offline downloads wait for a Wi-Fi connection. See canDownloadOffline.
+     */
+    public static final String DOWNLOAD_WIFI_ONLY = "DOWNLOAD_WIFI_ONLY";
 
     // Shared state
     public static String DEVICE_TOKEN = "";
@@ -95,6 +99,27 @@
     }
 
     /**
+     * True only when the active network is connected and is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether an offline download may start now: any connection will do, unless the user stored
+     * "1" under DOWNLOAD_WIFI_ONLY, in which case only Wi-Fi will do.
+     */
+    public static boolean canDownloadOffline(Context context) {
+        // Anything other than "1", including a missing value, leaves downloads on any network.
+        if ("1".equals(DeclutterPreference.getInfo(DOWNLOAD_WIFI_ONLY, context))) {
+            return isWifiConnected(context);
+        }
+        return isInternetConnected(context);
+    }
+
+    /**
      * The device's offset from UTC in minutes, e.g. "330" or "-300".
      */
     public static String GetOffSet() {
